Schemes can only be deleted or switched on and off one id at a time. A screen that lets the user tick several schemes has to loop itself, and the first error ends that loop with no record of which schemes were already handled. We want to delete several schemes, or set several to the same state, in one call on the scheme module implementation. One bad scheme must not stop the rest, and the caller must learn which ids did not go through. If nothing went through because of an error, that error should still surface. The existing single-scheme calls stay unchanged.

The two operations that change a scheme, delScheme and switchSchemeState, each take one int id and answer with a boolean or a BusinessException. For delScheme the comment is explicit: true only when the server accepted the delete, and only then is the cache entry removed. For switchSchemeState I read the boolean the same way, though the lines themselves only show it being passed through from SchemeManager. That contract is fine for a single scheme and awkward for a selection of them.

The awkwardness comes from having two failure channels. A caller who loops over ids must check the boolean and also catch the exception inside the loop. If the catch sits outside, which is the natural way to write it, the first exception leaves the loop. The schemes before it are already changed on the server, the ones after it are never tried, and the caller is not told where the line falls. Each caller that wants several schemes handled has to get this right alone.

So I want one place that walks the ids, keeps going after a failure and returns the ids that did not go through. The result is a list of failed ids and not a boolean, because a single false for a mixed outcome would bring the same ambiguity back. An empty list means everything worked. A failed list can also be handed straight back in as the next attempt, which suits a retry button.

Swallowing every exception would be wrong, though. If the connection is down, each id raises an error, and a bare list of ids would read as if the server had refused every scheme. I therefore keep the first BusinessException and throw it when no id at all went through. In that case the caller loses nothing, since the whole selection is known to be undone. When at least one id succeeds, the list is the more useful answer and the exception is dropped. When every id is refused with a plain false and nothing is thrown, there is no error to raise, so the full list comes back.

Take the ids 4, 7, 9, where 7 raises a BusinessException and the other two are accepted. Today a plain loop over delScheme deletes 4, throws on 7 and never reaches 9. With delSchemes, 4 and 9 are deleted and the result is a list holding only 7. If all three raise, the exception from 4 is thrown after all three have been tried. If 4 is answered with false and the other two raise, nothing went through either, and the exception from 7 is thrown.

Repeated ids need care. With 4, 4 as input the first delete succeeds, and the second is probably refused because the scheme is gone, so 4 would be reported as failed although it was deleted. Copying the ids into a LinkedHashSet removes repeats and keeps the caller's order. The comparison that decides whether everything failed has to use the size of that set and not the size of the input list. The copy also means that a caller who alters its own list during the run does not disturb the loop. An empty selection makes no calls and returns an empty list.

The deletion and the state switch differ only in the call made per id, so the loop belongs in one private helper, runForEach, which takes a small SchemeOperation. I write the operations as anonymous classes and make the state parameter final, because I do not know that the build accepts lambdas. Each operation goes through the existing delScheme or switchSchemeState, so a batch treats each scheme exactly as a single call does. Pushing the loop down into SchemeManager would be the other option, but nothing here needs its internals, and no bulk request to the server is assumed.

The new methods are public on SchemeModuleImpl and are not part of SchemeModuleInterface. SchemeModuleManager keeps its field typed as the interface, so it would need the interface widened before it could offer them; code that uses the return value of SchemeModuleImpl.getInstance() directly can call them at once. Since nothing existing changes signature, current callers are unaffected. The header comment does need adjusting, because it says that each method merely forwards, and that no longer covers the batch calls.

Tests should pin the mixed case, the case where all ids raise and the first error is thrown, the case where all are refused without an exception, a repeated id and an empty list. One limit remains: if the server accepts a delete but the reply is lost and an exception results, that id counts as not done. The single call has the same uncertainty, so I accept it here. The calls also run one after another, so a long selection takes proportionally long and belongs off the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Implements SchemeModuleInterface as a thin facade: each method forwards to the SchemeManager
- * singleton, which holds the scheme cache and does the work. init runs first, since it registers
- * for push notifications, fetches the device and channel modules and starts the worker thread.
+ * Implements SchemeModuleInterface as a thin facade: each interface method forwards to the
+ * SchemeManager singleton, which holds the scheme cache and does the work. init runs first, since
+ * it registers for push notifications, fetches the device and channel modules and starts the
+ * worker thread. The batch methods repeat a single-scheme call and collect the ids that failed.
  */
 package com.android.business.scheme;
 
@@ -12,7 +13,10 @@
 import com.android.business.entity.SchemeBaseInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemeModuleImpl implements SchemeModuleInterface {
 	
@@ -56,6 +60,19 @@
 		return SchemeManager.getInstance().delSchemeFromServer(schemeId);
 	}
 
+	/**
+	 * Deletes several schemes and returns the ids that were not deleted, empty when all were.
+	 * Throws only when an error occurred and no scheme was deleted.
+	 */
+	public List<Integer> delSchemes(List<Integer> schemeIds) throws BusinessException {
+		return runForEach(schemeIds, new SchemeOperation() {
+			@Override
+			public boolean run(int schemeId) throws BusinessException {
+				return delScheme(schemeId);
+			}
+		});
+	}
+
 	@Override
 	public boolean loadScheme(int schemeId) throws BusinessException {
 		return SchemeManager.getInstance().loadScheme(schemeId);
@@ -73,6 +90,20 @@
 		return SchemeManager.getInstance().switchSchemeState(schemeId, sse);
 	}
 
+	/**
+	 * Sets several schemes to one state and returns the ids that were not switched, empty when all
+	 * were. Throws only when an error occurred and no scheme was switched.
+	 */
+	public List<Integer> switchSchemeStates(List<Integer> schemeIds,
+			final AlarmSchemeDetail.SchemeStateEnum sse) throws BusinessException {
+		return runForEach(schemeIds, new SchemeOperation() {
+			@Override
+			public boolean run(int schemeId) throws BusinessException {
+				return switchSchemeState(schemeId, sse);
+			}
+		});
+	}
+
 	@Override
 	public List<AlarmSchemeSource> getSchemeAlarmSource(int schemeId)
 			throws BusinessException {
@@ -85,4 +116,33 @@
 		return SchemeManager.getInstance().getAlarmLinkInfo(AlarmSrcCoding, iAlarmType, lAlarmTime);
 	}
 
+	private interface SchemeOperation {
+		boolean run(int schemeId) throws BusinessException;
+	}
+
+	private static List<Integer> runForEach(List<Integer> schemeIds, SchemeOperation operation)
+			throws BusinessException {
+		// Each id runs once: repeating a delete that worked could report it as failed.
+		Set<Integer> ids = new LinkedHashSet<Integer>(schemeIds);
+		List<Integer> failedIds = new ArrayList<Integer>();
+		BusinessException firstError = null;
+		for (Integer schemeId : ids) {
+			try {
+				if (!operation.run(schemeId)) {
+					failedIds.add(schemeId);
+				}
+			} catch (BusinessException e) {
+				failedIds.add(schemeId);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// Nothing went through, so the cause tells the caller more than the full list of ids.
+		if (firstError != null && failedIds.size() == ids.size()) {
+			throw firstError;
+		}
+		return failedIds;
+	}
+
 }
